Video carries both the praise flag and the praise count, and both the loaded comment list and the total comment count, but nothing keeps each pair in step. Any screen that lets the user praise, publish a comment, delete a comment or load more comments has to change two fields by hand and get the arithmetic right every time. A missed step leaves the heart and the number disagreeing, or a comment count that never moves. Video should offer these everyday changes as single operations that keep the counters consistent, without altering how it is parcelled.

Today Video is a plain holder. Each of its fifteen fields has a getter and a setter, and the Parcelable part writes and reads them in a fixed order. Two pairs of fields belong together. isPraise and praiseNum describe the praise heart and the number beside it. commentsList and commentLenth describe the comments loaded so far and how many exist. The class does nothing to tie either pair together. setIsPraise only assigns the flag. setCommentsList only assigns the list. Any relation between the fields is left to whoever calls the setters.

The program already reads both halves of the praise pair. One adapter sets a text from getPraiseNum and branches on isIsPraise to decide how the heart looks. A tap on that heart therefore has to flip the flag and also add or subtract one from the count. The same holds for comments. After publishing a comment the screen must add it to the list and raise commentLenth, and after a deletion it must do the reverse. That logic belongs to the video entry itself. If it is written in each adapter it will sooner or later be written slightly differently in each one.

For the praise pair I want a method that sets the praise state and moves the count only when the state really changes, plus a toggle built on it for the tap case. It is called setPraised. It returns early when the requested state equals the current one. Otherwise it stores the new state and raises praiseNum by one, or lowers it by one but not below zero. togglePraise calls setPraised with the negated flag and returns the new state, so a click handler can choose the icon from the return value.

The early return matters because praise requests usually update the screen optimistically and then apply the server's answer. If the answer repeats the state already shown, setting it again must not count twice. The floor at zero protects against a praised video whose count arrived as 0 from a stale or inconsistent response. Un-praising it should not show -1.

Here is a concrete case. Take a Video with isPraise false and praiseNum 5. Today a caller that does setIsPraise(true) ends up with true and 5 unless it also remembers setPraiseNum(6). With the new method, togglePraise gives true and 6 and returns true. A second togglePraise gives false and 5. After that, setPraised(false) leaves false and 5.

I keep setIsPraise exactly as it is. The mapper and anything built on it fill the entry from server data through the plain setters, and those values must land unchanged. I only add a short doc to setIsPraise saying that it does not touch praiseNum and naming setPraised for user actions. Making setIsPraise adjust the count would corrupt every mapped entry, because the mapper sets the count and the flag independently.

The comment pair is trickier, because commentLenth and the list size are not meant to be equal. commentLenth is a field in its own right and comes from the model. The list, on the other hand, is most likely a first page of comments. So I must not derive commentLenth from the list size, and I must not overwrite it in setCommentsList. The rule I settle on is this. A comment that the user publishes or deletes changes both the list and the total. A further page fetched from the server changes only the list, because those comments were already counted in the total.

That gives four operations. addComment(Comment) appends and raises commentLenth by one. addComment(int, Comment) inserts at a position, such as 0 for newest-first screens, and also raises the count. removeComment(Comment) returns whether the comment was found. Only in that case does it lower commentLenth, and never below zero. appendCommentsPage(List) adds a fetched page without touching the count and ignores a null or empty page. To complete the picture, getLoadedCommentCount reports the list size, or 0 when the list is null, so that a "load more" check can compare it with commentLenth without its own null test.

As a second example, take commentLenth 12 and a loaded list of 10. addComment(0, c) gives 13 and 11. appendCommentsPage with two comments then gives 13 and 13, which correctly signals that everything is loaded. removeComment(c) gives 12 and 12. Calling removeComment(c) again returns false and leaves 12 and 12.

commentsList starts out null for an empty Video. It also comes back as null from a Parcel when null was written, since writeTypedList marks null as distinct from empty. The add operations therefore go through a small private helper that creates an ArrayList when the list is null, which needs an import of java.util.ArrayList. removeComment simply returns false on a null list. In addComment(int, Comment) the insertion happens before the increment, so a position outside the list throws IndexOutOfBoundsException from List.add and leaves commentLenth untouched.

There are two caveats. First, the helpers mutate the held list in place, which matches what the doc on getCommentsList already promises: changes made through it change this Video. If a caller installs an unmodifiable list through setCommentsList, add and remove will throw UnsupportedOperationException. The mapper probably builds an ordinary ArrayList in its transform, but that still has to be checked. Second, removeComment matches by Comment's equals. If Comment does not override equals, this is identity, which is what a delete from an adapter holding the same instance needs. I note the dependence in the method's doc rather than inventing a match by id.

Nothing here touches writeToParcel, the Video(Parcel) constructor or CREATOR. The field set and the read and write order stay the same, so parcelled data moves exactly as before. I extend the class header comment to mention the helpers and to state that the Parcel layout is unaffected. I also add short docs to setCommentLenth and setCommentsList explaining that the count is the server's total and that replacing the list does not change it. Every getter and setter the mapper and adapters use keeps its signature and behaviour.

A test should pin down the following. togglePraise run twice restores both fields. setPraised with the current state changes nothing. Un-praising at praiseNum 0 stays at 0. addComment on a fresh Video creates the list and gives size 1 and count 1. addComment with an out-of-range position throws and leaves the count alone. removeComment of an absent comment returns false with the count unchanged. appendCommentsPage raises the loaded size but not commentLenth, and does nothing for null or empty pages. A round trip through a Parcel after these operations should still reproduce every field, including a count that differs from the list size.

@@ -4,12 +4,17 @@
  * fixed order, and the protected Video(Parcel) constructor, reached through CREATOR, reads them
  * back in that same order. The comment list travels as a typed list, so Comment must itself be
  * Parcelable and supply a CREATOR.
+ *
+ * Besides the plain setters, the class offers helpers that change the praise state or the loaded
+ * comments together with their counters, so praiseNum and commentLenth do not drift from what the
+ * heart and the list show. None of them change the Parcel layout.
  */
 package com.bellavia.app_presenter.entity.general;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +75,10 @@
         return commentLenth;
     }
 
+    /**
+     * Sets the total comment count reported by the server, which can be larger than the number
+     * of comments loaded in commentsList.
+     */
     public void setCommentLenth(int commentLenth) {
         this.commentLenth = commentLenth;
     }
@@ -94,6 +103,10 @@
         return isPraise;
     }
 
+    /**
+     * Sets the flag only; praiseNum is not touched. For a user's praise action use setPraised
+     * or togglePraise, which keep the count in step.
+     */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
@@ -114,6 +127,33 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Flips the praise state of the current user and moves praiseNum with it, so the shown
+     * count stays in step with the heart. Returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraise);
+        return isPraise;
+    }
+
+    /**
+     * Sets the praise state of the current user. praiseNum goes up by one when the state turns
+     * from false to true and down by one when it turns from true to false, never below zero.
+     * Setting the state it already has leaves praiseNum alone, so a repeated server answer does
+     * not count twice.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraise) {
+            return;
+        }
+        isPraise = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -161,8 +201,73 @@
         return commentsList;
     }
 
+    /**
+     * Replaces the loaded list without touching commentLenth, which holds the server's total.
+     */
     public void setCommentsList(List<Comment> commentsList) {
         this.commentsList = commentsList;
+    }
+
+    /**
+     * Adds a newly published comment at the end of the loaded list and counts it in
+     * commentLenth. A null list is replaced by a new one first.
+     */
+    public void addComment(Comment comment) {
+        ensureCommentsList();
+        commentsList.add(comment);
+        commentLenth++;
+    }
+
+    /**
+     * Adds a newly published comment at the given position of the loaded list, for example 0
+     * for newest-first screens, and counts it in commentLenth. The position must lie between 0
+     * and the loaded size, both included; otherwise the list throws and the count is unchanged.
+     */
+    public void addComment(int position, Comment comment) {
+        ensureCommentsList();
+        commentsList.add(position, comment);
+        commentLenth++;
+    }
+
+    /**
+     * Removes a deleted comment from the loaded list and takes it off commentLenth, never below
+     * zero. Returns false, leaving the count alone, when the comment is not in the list.
+     * Matching uses Comment's equals.
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentsList == null || !commentsList.remove(comment)) {
+            return false;
+        }
+        if (commentLenth > 0) {
+            commentLenth--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a further page of comments fetched from the server. These comments are already
+     * part of commentLenth, so the count is not changed. A null or empty page changes nothing.
+     */
+    public void appendCommentsPage(List<Comment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureCommentsList();
+        commentsList.addAll(page);
+    }
+
+    /**
+     * Returns how many comments are loaded in the list, which may be fewer than commentLenth
+     * while further pages are still on the server.
+     */
+    public int getLoadedCommentCount() {
+        return commentsList == null ? 0 : commentsList.size();
+    }
+
+    private void ensureCommentsList() {
+        if (commentsList == null) {
+            commentsList = new ArrayList<>();
+        }
     }
 
     @Override
